BitField can only hold single on/off flags. Anything that needs a small number, such as a counter, a mode or a level, has to be spread over several flags by hand, and callers have to do the shifting and masking themselves. Because of Java's shift rules, a mistake in that arithmetic wraps around silently instead of failing. The class should read and write a value of several bits in a contiguous range of the block, both on an instance and on a plain int mask. A range that does not fit the 32-bit block, or a value too wide for its range, should fail loudly rather than corrupt neighbouring flags.

The class wraps one int and offers single-bit operations in two forms. One set works on the instance (setBit, clearBit, isBitSet). The other is static and works on a plain mask (bitAt, hasBit, withBit, withoutBit). Every one of them builds its mask as 1 << offset. The comment in setBit already points out that Java uses only the low five bits of the shift count, so offset 32 acts on bit 0. For a single flag this is a quirk that is easy to live with. The caller code I know of only uses small constant offsets such as 0, 1, 3, 4, 5, 9 and 12, and those all work.

What is missing is any way to treat a group of neighbouring bits as one unsigned number. The class name suggests it, and the flag-heavy callers (state flags, clear records, action masks) are the kind of code that soon wants a two- or three-bit counter next to its flags. Today a caller has to write its own shift-and-mask code. That code is exactly where the wrap-around bites. The obvious mask for a width, (1 << width) - 1, gives 0 for width 32, because 1 << 32 is 1. A value that is too wide spills into the flags above its range without any warning.

I want four operations, mirroring the existing split. On the instance, getField and setField work on this.bits. In static form, fieldOf reads a range out of a mask, and withField returns a mask with a range replaced. A public static fieldMask gives callers the mask for a range, the way bitAt does for one bit. All four field operations go through it, so validation happens in one place.

fieldMask builds the mask as (-1 >>> (32 - width)) << offset. The unsigned shift of all ones by 32 - width leaves exactly width low bits set. This holds for every width from 1 to 32: width 32 shifts by zero and gives -1, which avoids the zero that the 1 << width form produces. Shifting that left by offset places it. I don't use long arithmetic and narrow afterwards. The file stays in int, and the unsigned-shift form is short and exact.

Validation is the heart of the feature, not an add-on. A range is valid when offset is not negative, width is at least 1, and width is not greater than 32 - offset. I write the last bound as width > 32 - offset rather than offset + width > 32. The sum can overflow for a huge offset such as Integer.MAX_VALUE and slip past the check, while 32 - offset cannot overflow once offset is known to be non-negative. A bad range throws IllegalArgumentException with the offset and width in the message. The single-bit methods keep their wrap-around behaviour untouched: their comments stay true, and callers already depend on them as they are.

Reading is (mask & field) >>> offset. The unsigned shift matters for ranges that reach bit 31. With a signed shift, a value read from the top bits would come back negative; with >>> it is always the plain unsigned field value. For the full block, offset 0 and width 32, this returns the mask unchanged, which is the right answer.

Writing has a choice to make: silently truncate a value that is too wide, or reject it. Truncating would be consistent with how raw bit operations behave. But it is exactly the silent corruption the feature is meant to stop, because a counter that overflows its range would quietly become some other number. So withField checks the value against the unshifted mask, field >>> offset. If any bit falls outside it, the method throws IllegalArgumentException naming the value and width. Negative values therefore fail for any width below 32. At width 32 every int fits and is stored as is. When the value fits, the result is (mask & ~field) | (value << offset): the old range is cleared and every bit outside it is kept.

An example: take the mask 180, which is 1011 0100 in binary, and the range at offset 2 with width 3. fieldMask(2, 3) is 7 << 2 = 28. fieldOf(180, 2, 3) gives (180 & 28) >>> 2, which is 20 >>> 2 = 5. withField(180, 2, 3, 2) clears the range to 160 and ORs in 8, giving 168. Reading it back gives 2, and bits 5 and 7 are untouched. withField(180, 2, 3, 8) throws, because 8 needs four bits. Today the same hand-written code would have set bit 5 and left the range at 0.

Edge cases I want a test to pin down:
- width 32 at offset 0 round-trips any int, including negative ones and -1;
- offset 31 with width 1 behaves like isBitSet and setBit on the sign bit, and returns 1 rather than -1;
- offset 30 with width 3 is rejected;
- offset Integer.MAX_VALUE with width 1 is rejected rather than overflowing the bound;
- width 0 and negative offsets are rejected;
- setField on an instance changes only the chosen range, and a rejected setField leaves bits as it was, because withField throws before anything is assigned.

Nothing else in the class has to change beyond the class comment. It currently says the wrapper supports up to 32 flags, and it should also mention packed multi-bit values. No existing method changes its signature or result, so every current use of setBit, clearBit, isBitSet, bitAt, hasBit, withBit and withoutBit compiles and behaves as before. The public bits field stays as it is. The new methods sit next to their single-bit counterparts, so the instance and static groupings remain easy to read.

@@ -2,7 +2,7 @@
 
 /**
  * A wrapper around a single block (32 bits) of data with basic operations for setting boolean flags
- * for up to 32 flags.
+ * for up to 32 flags, and for packing small unsigned values into contiguous ranges of bits.
  */
 public final class BitField
 {
@@ -36,6 +36,19 @@
     }
     
     /**
+     * Stores an unsigned value in the range of <code>width</code> bits starting at the given offset,
+     * leaving all other bits untouched.
+     *
+     * @param offset offset of the lowest bit of the range.
+     * @param width number of bits in the range (1 to 32).
+     * @param value value to store; must fit in <code>width</code> bits.
+     * @throws IllegalArgumentException if the range does not fit the block or the value is too wide.
+     */
+    public final void setField(final int offset, final int width, final int value) {
+        this.bits = withField(this.bits, offset, width, value);
+    }
+    
+    /**
      * Determines if the flag at the given offset is set (true) or absent (false).
      *
      * @param offset offset of the flag to check.
@@ -44,6 +57,19 @@
     public final boolean isBitSet(final int offset) {
         // Offset 31 works too, even though setting that bit makes bits negative.
         return (this.bits & 1 << offset) != 0x0;
+    }
+    
+    /**
+     * Reads the unsigned value stored in the range of <code>width</code> bits starting at the given
+     * offset.
+     *
+     * @param offset offset of the lowest bit of the range.
+     * @param width number of bits in the range (1 to 32).
+     * @return int
+     * @throws IllegalArgumentException if the range does not fit the block.
+     */
+    public final int getField(final int offset, final int width) {
+        return fieldOf(this.bits, offset, width);
     }
     
     /**
@@ -57,6 +83,22 @@
     }
     
     /**
+     * Returns a mask with the <code>width</code> bits starting at the given offset set. Unlike the
+     * single-bit operations, the range is checked instead of wrapping around.
+     *
+     * @param offset offset of the lowest bit of the range.
+     * @param width number of bits in the range (1 to 32).
+     * @return int
+     * @throws IllegalArgumentException if the range does not fit the block.
+     */
+    public static int fieldMask(final int offset, final int width) {
+        if (offset < 0 || width < 1 || width > 32 - offset) {
+            throw new IllegalArgumentException("Invalid field: offset " + offset + ", width " + width);
+        }
+        return (-1 >>> (32 - width)) << offset;
+    }
+    
+    /**
      * Determines if the given flag is set in the given <b>mask</b>. This is not to be confused
      * with the <code>isBitSet(offset)</code> method.
      *
@@ -66,6 +108,20 @@
      */
     public static boolean hasBit(final int mask, final int offset) {
         return (mask & 1 << offset) != 0x0;
+    }
+    
+    /**
+     * Reads the unsigned value stored in the given <b>mask</b> in the range of <code>width</code>
+     * bits starting at the given offset.
+     *
+     * @param mask bit mask to read from.
+     * @param offset offset of the lowest bit of the range.
+     * @param width number of bits in the range (1 to 32).
+     * @return int
+     * @throws IllegalArgumentException if the range does not fit the block.
+     */
+    public static int fieldOf(final int mask, final int offset, final int width) {
+        return (mask & fieldMask(offset, width)) >>> offset;
     }
     
     /**
@@ -95,4 +151,24 @@
         result &= ~(1 << offset);
         return result;
     }
+    
+    /**
+     * Returns the <code>mask</code> with the range of <code>width</code> bits starting at the given
+     * offset replaced by <code>value</code>.
+     *
+     * @param mask bit mask to start from.
+     * @param offset offset of the lowest bit of the range.
+     * @param width number of bits in the range (1 to 32).
+     * @param value value to store; must fit in <code>width</code> bits.
+     * @return int
+     * @throws IllegalArgumentException if the range does not fit the block or the value is too wide.
+     */
+    public static int withField(final int mask, final int offset, final int width, final int value) {
+        // Example: withField(180, 2, 3, 2) returns 168.
+        final int field = fieldMask(offset, width);
+        if ((value & ~(field >>> offset)) != 0x0) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in " + width + " bits");
+        }
+        return (mask & ~field) | (value << offset);
+    }
 }
